The asynchronous fingerprint lookup used from Android O onward is built on AsyncTask, which the platform has deprecated. It carries a lint suppression for a leaking anonymous task, and it is only meant to be started from the main thread. It also reads ANDROID_ID and builds the fingerprint on the main thread whenever the advertising ID is missing. The lookup should run entirely on the instance's own executor and be safe to start from any thread. Callers must see the same results and the same cache behaviour as today, with the callback still delivered on the main thread.

Today, on O and later, fetchFingerprint hands off to loadFingerprintAsync. That method first answers a caller directly when cachedFingerprint is already set. Then, under a lock on the class, it creates an anonymous AsyncTask if the cache is still null and starts it with executeOnExecutor on the instance's ThreadPoolExecutor. doInBackground only asks for the advertising ID. Everything else happens in onPostExecute on the main thread: building the fingerprint with DeviceIdHelper.buildId, the fallback read of Settings.Secure.ANDROID_ID, the debug log, writing the cache and invoking the callback.

There are three problems with this. AsyncTask is deprecated, so every build that targets a current SDK warns on this code. The anonymous subclass needs @SuppressLint("StaticFieldLeak") to pass lint. And AsyncTask's contract says execution starts from the main thread, while nothing here stops fetchFingerprint from being called off it. The work also sits on the wrong side of the thread split. The content resolver query for ANDROID_ID and the buildId call, which appends board, hardware and serial parts, both run in onPostExecute, so they are on the UI thread even though a worker thread is available.

The class already has everything needed to do without AsyncTask. It owns an Executor, and getAdvertisingId is already marked @WorkerThread. The only thing AsyncTask adds is a hop back to the main thread, and a Handler bound to Looper.getMainLooper() gives me that. So I submit a plain Runnable to executor. That Runnable computes the finished fingerprint in the background and then posts a second Runnable to the main handler, which writes cachedFingerprint and calls the callback.

I move the computation into a private @WorkerThread helper, resolveFingerprint. It calls getAdvertisingId, passes a non-null result through DeviceIdHelper.buildId, and otherwise reads ANDROID_ID and passes that through buildId. Both branches keep their existing debug log lines with the same text. The helper returns the built string. Keeping it separate from the threading code means the choice between advertising ID and ANDROID_ID reads top to bottom, as it did in onPostExecute, and a test can call it without any executor or looper.

I considered simply moving more work into doInBackground while keeping AsyncTask. That would fix where the work runs but not the deprecation or the lint suppression, so I rejected it. I also considered writing cachedFingerprint directly from the worker thread. The field is volatile, so that would be safe, but the callback would then fire on a pool thread. The callers that implement FingerprintCallback, such as RequestCallback and SessionCallback, probably assume the main thread, because that is all they have ever been given on this path. So the cache write and the callback stay together on the main thread. Writing the cache just before the callback, in that single posted Runnable, also keeps the order callers see today.

The main handler becomes a final field created in the constructor next to the executor. Looper.getMainLooper() is static and available from any thread, so constructing DeviceFingerprint somewhere other than the main thread still works. That matters because DataObjectFactory constructs it. The executor settings stay as they are. AsyncTask.executeOnExecutor ended in exec.execute, and now I call execute directly, so the existing constructor comment about RejectedExecutionException under the default policy remains true.

Several things stay the same. The check of cachedFingerprint before the lock still delivers a cached value synchronously on the caller's thread. The null check under the lock still decides whether a lookup starts. As before, it does not stop a second lookup from starting while the first is still running, because the cache is filled only after the main-thread post. That limit exists today and is outside this change. The below-O branch in fetchFingerprint is untouched and still calls the callback before returning.

Here are two examples. Suppose Play services returns an advertising ID "abc". Today doInBackground returns "abc", and onPostExecute on the main thread computes buildId("abc"), caches it and delivers it. After the change, the worker thread computes buildId("abc") and the main-thread post caches and delivers that same string. Now suppose getAdvertisingId returns null because Play services threw GooglePlayServicesNotAvailableException. Today the main thread reads ANDROID_ID, for example "1f2e3d", and delivers buildId("1f2e3d"). After the change, the worker thread reads "1f2e3d" and builds the same value, and the main thread delivers it. The "old mechanism" log line still appears when debuggable.

Some comments have to change, and so do the imports. The file header says an AsyncTask does the lookup, and the Javadoc on cachedFingerprint says it is written only in onPostExecute. Both become false and need rewording to describe the executor and the main-thread post. The AsyncTask import goes away, and Handler and Looper are added. The SuppressLint import goes away together with the annotation, because plain Runnables do not trigger the StaticFieldLeak check. Nothing public is renamed. loadFingerprintAsync, getAdvertisingId, executor, cachedFingerprint and FingerprintCallback keep their signatures, so the uses from DeviceInfo, RequestManager and TransactionService compile unchanged.

One edge case is that buildId now runs off the main thread. It probably only reads Build fields and concatenates strings, so that should be harmless, but I still have to check that it touches no UI state. Another is the captured Context. The Runnables hold it exactly as long as the anonymous AsyncTask did, so its lifetime is unchanged. If the executor rejects the task, the exception surfaces from loadFingerprintAsync as it did from executeOnExecutor before.

A test, for example under Robolectric with a paused main looper, should check the following. When getAdvertisingId returns a value, the callback receives buildId of that value, the call happens on the main looper, and only after the looper is idled. When it returns null, the callback receives buildId of ANDROID_ID. After delivery, cachedFingerprint holds the same string, and a second loadFingerprintAsync call answers synchronously and submits nothing to the executor.

A test should also call loadFingerprintAsync from a background thread and confirm that the callback still arrives on the main looper. That is the case the AsyncTask version did not promise to support. Finally, resolveFingerprint can be checked directly for both branches, without the handler, to pin down that the source selection and the strings produced stay exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Produces a device fingerprint string and hands it to a FingerprintCallback. Below Android O it
- * is built at once from ANDROID_ID. From O onward an AsyncTask looks up the advertising ID off the
- * main thread and falls back to ANDROID_ID when that is null. The result is stored in the static
+ * is built at once from ANDROID_ID. From O onward a task on the instance's executor looks up the
+ * advertising ID, falls back to ANDROID_ID when that is null and builds the fingerprint off the
+ * main thread; the finished value is then posted to the main thread. The result is stored in the static
  * cachedFingerprint so that later calls answer immediately. Both paths pass the raw ID through
  * DeviceIdHelper.buildId, which appends board, hardware and serial parts.
  */
 package com.valdano.android.sdk.crypto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,8 +31,9 @@
 public class DeviceFingerprint {
 
     /**
-     * Volatile static shared by all instances; it is written only in onPostExecute and read before
-     * the lock so repeat callers are served without starting a task.
+     * Volatile static shared by all instances; it is written only on the main thread once a
+     * background lookup has been posted back, and read before the lock so repeat callers are
+     * served without starting a task.
      */
     public static volatile String cachedFingerprint = null;
 
@@ -65,7 +67,6 @@
         return null;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public final void loadFingerprintAsync(final Context context, final FingerprintCallback callback) {
         // A cached value is delivered directly, and the null check under the lock then skips
         // starting another task.
@@ -74,41 +75,51 @@
 
         synchronized (DeviceFingerprint.class) {
             if (cachedFingerprint == null) {
-                AsyncTask<Void, Integer, String> asyncTask = new AsyncTask<Void, Integer, String>() {
-                    protected String doInBackground(Void... params) {
-                        return getAdvertisingId(context);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String fingerprint = resolveFingerprint(context);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cache and the callback are set on the main thread after the
+                                // background lookup finishes, so callers may start it from any thread.
+                                cachedFingerprint = fingerprint;
+                                if (callback != null)
+                                    callback.onFingerprint(cachedFingerprint);
+                            }
+                        });
                     }
-
-                    @Override
-                    protected void onPostExecute(String idFromAdvertisingOrNull) {
-                        super.onPostExecute(idFromAdvertisingOrNull);
-                        if (idFromAdvertisingOrNull != null) {
-                            // onPostExecute runs on the main thread, so the cache and the callback
-                            // are set there after the background lookup finishes.
-                            cachedFingerprint = DeviceIdHelper.buildId(idFromAdvertisingOrNull);
-                            if (PhonePe.isDebuggable()) {
-                                Log.d("PhonePe", " Device Finger Print via new mechanism as " + cachedFingerprint);
-                            }
-                        } else {
-                            String deviceIdFromOs = Settings.Secure.getString(context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            cachedFingerprint = DeviceIdHelper.buildId(deviceIdFromOs);
-                            if (PhonePe.isDebuggable()) {
-                                Log.d("PhonePe", " Device Finger Print via old mechanism as ad Id was not available:" + cachedFingerprint);
-                            }
-                        }
-                        if (callback != null)
-                            callback.onFingerprint(cachedFingerprint);
-                    }
-                };
-                asyncTask.executeOnExecutor(executor, new Void[0]);
+                });
             }
         }
     }
 
+    @WorkerThread
+    private String resolveFingerprint(final Context context) {
+        String idFromAdvertisingOrNull = getAdvertisingId(context);
+        if (idFromAdvertisingOrNull != null) {
+            String fingerprint = DeviceIdHelper.buildId(idFromAdvertisingOrNull);
+            if (PhonePe.isDebuggable()) {
+                Log.d("PhonePe", " Device Finger Print via new mechanism as " + fingerprint);
+            }
+            return fingerprint;
+        }
+        String deviceIdFromOs = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String fingerprint = DeviceIdHelper.buildId(deviceIdFromOs);
+        if (PhonePe.isDebuggable()) {
+            Log.d("PhonePe", " Device Finger Print via old mechanism as ad Id was not available:" + fingerprint);
+        }
+        return fingerprint;
+    }
+
     public final Executor executor;
 
+    private final Handler mainHandler;
+
     public DeviceFingerprint() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // One core thread, up to 100 threads and a 10-slot queue: extra threads start only once 10
         // tasks are waiting, and when all 100 are busy with a full queue the default policy
         // rejects the task with RejectedExecutionException.
